An environmental policy can leave out launching, properties, workspace tasks, extra software or extra components, and every omission simply surfaces as null. A site with several policies that differ in one part must therefore repeat all the others in each.

It should be possible to take a policy and a base policy and get a complete one: same id, title and deleted state, its own parts winning, absent parts coming whole from the base, and neither input altered. An empty component list counts as a deliberate choice. Callers should also be able to ask which parts a policy leaves out. XML and reloading stay as they are.

The policy object is a holder for five independent parts: launching, properties, workspace tasks, extra software and extra components. The reload method shows the list plainly, since it assigns the title and then each of the five from the source. A policy that does not carry a part holds null there, and nothing in the class says so or does anything about it.

That leaves each consumer to cope alone, and they do not cope alike. The package requirements code tests the extra software and extra components for null before using them, while the package resolution code calls getIncludedIUs straight on the extra software. A partial policy is therefore workable in one place and probably a NullPointerException in another. The practical answer today is to fill in every part of every policy, which means copying settings that are meant to be common.

The closest existing tool is doReload, and it is the wrong one for this. It is a full overwrite: it takes the title, all five parts and the deleted flag from the source, nulls included, and leaves only the id. Suppose a policy has id "dev", title "Dev" and its own launching object, with the other four parts null, and a base has id "default" and all five parts. Reloading "dev" from that base gives an object that still says "dev" but has the base's title and the base's launching, so the one setting that made it different is gone.

What I want instead is a completion that only fills gaps. For the same two policies, completedFrom gives a new object with id "dev", title "Dev", the launching object of "dev", and the base's properties, workspace tasks, extra software and extra components. Before that call, missingSections on "dev" answers PROPERTIES, WORKSPACE_TASKS, EXTRA_SOFTWARE and EXTRA_COMPONENTS; on the result it answers an empty set, because the base has everything.

I return a new object rather than filling the gaps in place. Model objects of this kind are mapped to XML, so a policy whose gaps were filled in place would write the base's parts into its own file on the next save, and from then on it would no longer follow the base. For the same reason I do not make the getters fall back to a base: the mapping reads through the annotated getters, so inherited values would leak into the stored form. A stored reference to a base would be a format change, and nothing here calls for one. The caller chooses the base.

The new object does have one trap. It carries the same id, and the relative path is just the id plus a slash, so for "dev" both the stored policy and the completed one answer "dev/". Saving the completed one would probably replace the stored file with the flattened version. I cannot prevent that from this class without changing what the path method returns, so I state it where someone would look: in the comment on the path method and on the completion itself. The id also drives ordering, so the two compare as equal and should not be put in the same sorted set.

Extra components need a decision, because they are the one part that is a collection. A union of the two sets is tempting, but then a policy could never drop a component that the base brings in. I treat the set like the other four parts: it is taken whole or not at all. Null means missing, and an empty set means the policy asks for no extra components. With a base holding two components, a policy with a null set ends up with those two, and a policy with an empty set keeps its empty set.

This distinction fits the XML comment that is already on the getter, which says a null set writes no wrapper element. An empty set probably does write an empty wrapper, and it should come back as an empty set when read. I would pin that round trip in a test, since the choice between "not stated" and "none" rests on it. I extend the comment there so that the two states are described next to the property they concern.

To name the parts I use a small public enum, Section, since callers need something typed to inspect. Strings would work but would invite spelling mistakes, and five separate boolean methods would be clumsy to report from. The query returns an EnumSet, which iterates in declaration order and is created on each call, so a caller can change it freely. I avoid a get prefix for the query so that it does not look like a bean property next to the mapped ones.

Copying one part moves into a single private method, copySection, which both the completion and doReload use. For doReload this is purely a restatement: it goes over every Section value and takes each from the source, null included, so a part that the source lacks still becomes null on the target as it does today. The title before it and the deleted flag after it are untouched. The benefit is that reload and completion cannot disagree on how a part is taken over. The enum's comment notes that a new part has to be handled in both missingSections and copySection, as the compiler does not enforce that.

Parts are still shared by reference. The completed policy points at the same launching object as "dev" and the same component set as the base, just as a reloaded policy points at its source's objects. A deep copy would need every settings class to offer one, and copying only the component set would give a half guarantee that is easy to misread. The completion itself changes neither input, but somebody who later adds to the result's component set is changing the base's set, so the comment tells callers to treat the result as read-only.

The title and the deleted flag belong to the policy and are not filled from the base. A missing title stays null, because borrowing the base's title would make two different policies look like one in messages. A deleted base does not mark the result as deleted either. From the superclass only the deleted flag is carried over; whether it holds version data that a consumer of the result would want still has to be checked, but a derived object claiming a stored version would probably be misleading anyway.

There are two further edges. If the base lacks a part too, the result lacks it as well, and missingSections on the result says so, which gives a caller a clean check before building anything. Since the result is an ordinary policy, bases can be chained by completing the base first. A null base is not supported: it fails with a NullPointerException as soon as there is a gap to fill, and I document it as required instead of inventing a meaning for it.

Tests should cover the "dev" and "default" example with identity checks on all five parts, and confirm that both inputs still hold what they held before. They should cover the empty component set against the null one, a part missing on both sides, and a deleted flag that differs between policy and base. One more should reload from a partial source and assert that the absent parts become null, that the title and deleted flag follow the source and that the id does not, since that is the behaviour the shared copying method must preserve.

@@ -2,7 +2,9 @@
  * Maps an environmental policy to and from XML with JAXB. The policy groups settings objects taken
  * from the delivery-package model together with a sorted set of extra components. The id drives
  * ordering, the relative path and validation. doReload copies the settings and components from a
- * same-class source by reference, while the id stays as it was. toString shows only the title.
+ * same-class source by reference, while the id stays as it was. completedFrom builds a new policy in
+ * which the parts that this one leaves out come from a base policy, also by reference. toString
+ * shows only the title.
  */
 package com.privavik.pulse.common.delivery.model.policy;
 
@@ -14,6 +16,8 @@
 import com.privavik.pulse.common.delivery.model.deliverypack.DeliveryPackageProperties;
 import com.privavik.pulse.common.delivery.model.deliverypack.DeliveryPackageWorkspaceTasks;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -31,6 +35,14 @@
 @MetaDataPath(base = "metavc/environmental-policies", nesting = 1, name = "environmental-policy.xml")
 public class EnvironmentalPolicy extends VersionedModelObject implements Comparable<EnvironmentalPolicy> {
 
+	/**
+	 * The parts of a policy that can be left out independently. A missing part is a null field. A new
+	 * part has to be handled in both missingSections and copySection.
+	 */
+	public enum Section {
+		LAUNCHING, PROPERTIES, WORKSPACE_TASKS, EXTRA_SOFTWARE, EXTRA_COMPONENTS
+	}
+
 	private String id;
 	
 	private String title;
@@ -110,6 +122,8 @@
 	/**
 	 * The wrapper makes the XML a single extra-components element with one component child per set
 	 * entry. A null set writes no wrapper at all.
+	 * A null set also means that the policy leaves the components open, so completedFrom takes them
+	 * from the base. An empty set means that the policy wants no extra components.
 	 */
 	@XmlElementWrapper(name = "extra-components")
 	@XmlElement(name = "component")
@@ -122,6 +136,73 @@
 		this.extraComponents = extraComponents;
 	}	
 	
+	/**
+	 * Tells which parts this policy leaves out, in the order of the enum. An empty component set
+	 * does not count as missing. Each call returns a new set.
+	 */
+	public Set<Section> missingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		if (launching == null) {
+			missing.add(Section.LAUNCHING);
+		}
+		if (properties == null) {
+			missing.add(Section.PROPERTIES);
+		}
+		if (workspaceTasks == null) {
+			missing.add(Section.WORKSPACE_TASKS);
+		}
+		if (extraSoftware == null) {
+			missing.add(Section.EXTRA_SOFTWARE);
+		}
+		if (extraComponents == null) {
+			missing.add(Section.EXTRA_COMPONENTS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a new policy with the id, title, deleted flag and parts of this one, in which every
+	 * missing part is taken whole from the base. A part that the base lacks too stays missing.
+	 * Neither policy is changed, but the result shares its parts with them, so treat it as
+	 * read-only. It is meant for evaluation and not for saving, as it has the id of this policy.
+	 * 
+	 * @param base_ the policy that fills the gaps, must not be null
+	 */
+	public EnvironmentalPolicy completedFrom(EnvironmentalPolicy base_) {
+		EnvironmentalPolicy completed = new EnvironmentalPolicy();
+		completed.id = this.id;
+		completed.title = this.title;
+		Set<Section> missing = missingSections();
+		for (Section section : Section.values()) {
+			completed.copySection(section, missing.contains(section) ? base_ : this);
+		}
+		completed.setDeleted(this.isDeleted());
+		return completed;
+	}
+
+	/**
+	 * Takes one part from the source by reference. A part missing there becomes null here.
+	 */
+	private void copySection(Section section_, EnvironmentalPolicy source_) {
+		switch (section_) {
+		case LAUNCHING:
+			this.launching = source_.launching;
+			break;
+		case PROPERTIES:
+			this.properties = source_.properties;
+			break;
+		case WORKSPACE_TASKS:
+			this.workspaceTasks = source_.workspaceTasks;
+			break;
+		case EXTRA_SOFTWARE:
+			this.extraSoftware = source_.extraSoftware;
+			break;
+		case EXTRA_COMPONENTS:
+			this.extraComponents = source_.extraComponents;
+			break;
+		}
+	}
+
 	@Override
 	public int compareTo(EnvironmentalPolicy o_) {
 		if (this == o_) {
@@ -130,6 +211,10 @@
 		return CompareUtil.nullSafeCompare(getId(), o_.getId());
 	}
 
+	/**
+	 * The path depends on the id alone, so a policy made by completedFrom has the same path as the
+	 * policy it was made from.
+	 */
 	@Override
 	public String getRelativeVCPathUnderBase() {
 		return getId() + "/";
@@ -139,11 +224,9 @@
 	public void doReload(VersionedModelObject source_) {
 		EnvironmentalPolicy other = (EnvironmentalPolicy) source_;
 		this.title = other.title;
-		this.launching = other.launching;
-		this.properties = other.properties;
-		this.workspaceTasks = other.workspaceTasks;
-		this.extraSoftware = other.extraSoftware;
-		this.extraComponents = other.extraComponents;
+		for (Section section : Section.values()) {
+			copySection(section, other);
+		}
 		this.setDeleted(other.isDeleted());
 	}
 
